The unlock slider reports locking more than once and lets its slide-back animation fight the user's finger. A tap on the knob at rest, or any animated reset when the knob is already at the start, makes the listener hear "tint collected" and "lock" on every animation frame rather than once. Grabbing the knob while it slides back leaves the animation still moving it, and it can end by reporting a lock even after the user has unlocked. A second reset during a slide also reports lock twice. Each reset should report collected and lock exactly once. A slide that is cut short should report nothing.

The slide back in resetState(true) is a ValueAnimator from the current mPercent to 0. Its update listener calls setPercent with each animated value and then checks mPercent == 0 to decide when to call collected(). collected() tells the listener onTintCollected and then onLock. Nothing keeps a reference to the animator, so nothing can stop it, and the only end signal is that equality test on every frame.

The equality test is what goes wrong when the slide starts at 0. ValueAnimator.ofFloat(0, 0) still runs for DURATION. Every frame yields 0, mPercent stays 0, and collected() fires on every frame. Take a plain tap on the resting knob. ACTION_DOWN at x 40 on a 500 by 100 view with mPercent 0 passes the test x <= 100 + 0 × 400, so isDragging becomes true. There is no ACTION_MOVE. ACTION_UP finds mPercent below 0.9 and calls resetState(true). The listener then gets onLock once per frame for 300 ms. The same happens whenever the activity calls resetState(true) while the bar is already collapsed. For an activity that reacts to onLock, that is a burst of repeated lock handling.

The second problem is that the animator is never stopped. Suppose I release the knob at 0.5, so the slide back starts. Then I put my finger on the knob again while it passes 0.3. ACTION_DOWN accepts the touch because the knob's right edge is at 100 + 0.3 × 400 = 220. From then on, every ACTION_MOVE sets mPercent from the finger while every animation frame sets it back toward 0. The knob flickers, and the listener gets onTintExpanding and onTintCollecting interleaved. If I still manage to release at 0.9 or more, the release sets isExpanded and reports onUnlock. Then the leftover animator reaches 0 and reports onTintCollected and onLock, while isExpanded() still answers true. A caller that checks isExpanded() after onLock sees a contradiction. Likewise, resetState(false) during a slide reports lock at once, and the old animator reports it a second time when it arrives at 0.

I fix both at the root. The view remembers its running slide in a field. Completion is reported from the animator's end callback instead of from a per-frame comparison. An animator ends exactly once, so collected() runs exactly once per slide, whether the slide starts at 0.5 or at 0. A cancel also passes through onAnimationEnd, so the listener records a cancel in its own flag and skips collected() in that case. A slide that someone interrupts says nothing, and whoever interrupted it decides what is reported next.

Two places interrupt a slide. The first is resetState itself: right after clearing isExpanded, it cancels any slide in progress. A reset at once therefore reports one lock, and an animated reset restarts cleanly from the current mPercent. The second is ACTION_DOWN, and only when the touch actually lands on the knob. A touch to the right of the knob is refused, and the slide should carry on as if nothing happened. Cancelling there stops the knob where it is, and the drag takes over from that position.

I considered keeping the update-listener test and adding a flag so that collected() runs only once. That would still leave the animator running under a drag. It would also still depend on exact float equality to detect the end. The end callback is the signal the animation framework already provides for this, and cancel() is the matching way to stop a slide. The helper that cancels clears the field before calling cancel(). The end callback only clears the field if it still holds its own animator. So a slide that ends late can never wipe out the reference to a newer one.

The final frame still goes through the update listener with the end value. It computes mPercent + 1 × (0 − mPercent), which is exactly 0, and setPercent clamps anyway. So the listener still sees onTintCollecting(1) before onTintCollected and onLock, in the same order as today. I do not add an extra setPercent(0) in the end callback, because that would send a duplicate collecting notice. The comment in the update listener about clamping making the end detectable no longer applies, so it goes. The file header now says collected reports once and a cut-short slide reports nothing.

Nothing visible to callers changes in name or signature. setOnUnlockListener, resetState(boolean) and isExpanded() behave as before for an undisturbed slide: a release at 0.5 still slides back over 300 ms and ends with one collected and one lock. What changes is that the per-frame repeats disappear and that interrupted slides stay silent. resetState also still clears isExpanded before anything else. A knob grabbed mid-slide is therefore not expanded, and the usual release rules decide what happens next.

A test should pin down several cases. A tap on the resting knob, and resetState(true) at mPercent 0, each yield exactly one onTintCollected and one onLock after the animation ends. A release at 0.5 yields one of each as well. A touch on the knob during the slide stops further onTintCollecting calls and produces no onLock. If that drag ends at 0.95, the result is onUnlock with isExpanded() true and no later lock. resetState(false) during a slide gives one onLock in total. A touch to the right of a sliding knob leaves the slide to finish and report as usual.

@@ -3,11 +3,15 @@
  * travel from left to right, and turns drags that start on the knob into that share. On release at
  * 0.9 or more the knob snaps to the end, isExpanded is set and the listener hears of full tint and
  * unlock; below that, resetState animates it back. resetState also locks from outside, either
- * animated or at once, and both ways end in collected, which reports tint collected and then lock.
+ * animated or at once, and both ways end in collected, which reports tint collected and then lock
+ * exactly once; a slide back that a grab of the knob or another resetState cuts short reports
+ * neither.
  * Every change of mPercent goes through setPercent, which clamps, notifies and redraws.
  */
 package com.belmemex.mountaineerin.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -51,6 +55,10 @@
     private float mPercent;
     private boolean isExpanded;
     private boolean isDragging;
+    /**
+     * the running slide back, if any; null when the knob is still or under the finger
+     */
+    private ValueAnimator mAnimator;
 
     public UnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +80,7 @@
      */
     public void resetState(boolean animate) {
         isExpanded = false;
+        cancelAnimation();
         if (!animate) {
             setPercent(0, false);
             collected();
@@ -79,19 +88,43 @@
         }
         // The animation starts from the current mPercent, so a knob let go halfway slides back
         // from where it is, over DURATION milliseconds.
-        ValueAnimator animator = ValueAnimator.ofFloat(mPercent, 0).setDuration(DURATION);
+        final ValueAnimator animator = ValueAnimator.ofFloat(mPercent, 0).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setPercent((Float) animation.getAnimatedValue(), false);
-                // Values are clamped in setPercent first, so this sees exactly 0 on the frame
-                // where the tint is gone and reports lock then.
-                if (mPercent == 0) {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                // Reported once, when the slide finishes, even if it started at 0. A slide cut
+                // short by a new drag or another reset reports nothing.
+                if (!mCancelled) {
                     collected();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void collected() {
@@ -133,6 +166,11 @@
                 // width 500, height 100 and mPercent 0.5 that edge is 100 + 0.5 × 400 = 300.
                 // Returning false turns down the rest of the gesture.
                 isDragging = event.getX() <= knob + mPercent * (getWidth() - knob);
+                if (isDragging) {
+                    // Grabbing the knob while it slides back stops the slide where it is, so the
+                    // finger and the animation do not both move it and no lock is reported.
+                    cancelAnimation();
+                }
                 return isDragging;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
